When an output check in these plugin tests fails, the test only reports a bare assertion error. It does not say which expected text was missing, and it does not show what the server actually printed. Checks for absent text and for counts of a message are written by hand each time: one uses an `||` chain and another counts pieces of a split. Stdin is also left pointing at the last test's input.

Failures should name the text and include the console output. Absence and counting should be as easy to state as presence. Sharpen the economy and station tests with checks that no extra charge and no second mount occurs.

The helper `shows` loops over the expected texts and calls `assertTrue(out.contains(text))` with no message. When one of the up to six texts in a test is missing, JUnit throws an AssertionError with a null message. The failure names neither the text nor the output, which lives only inside the local string. Because `run` swaps stdout for a ByteArrayOutputStream, nothing from the server reaches the test log either. To find out what went wrong, someone has to add print statements by hand. Giving the assertion a message that holds the missing text and the whole captured output fixes this at the one place every test already passes through.

Checks the other way, that some text does not appear, have no helper. `commandsShowAndCheckPermissions` writes `assertFalse(out.contains("b: §c/dt set") || out.contains("c: §c/dt"))`. If that fails, the test cannot tell which of the two texts showed up. The same test counts denials with `out.split("You don't have permission").length` and compares that with 7, and it needs a comment to explain that seven pieces mean six denials. That trick also has a quirk. `String.split` drops trailing empty strings, so if the captured output ever ended exactly on the phrase, the piece count would come out one short. I want a `hides` helper that mirrors `shows` and reports which forbidden text it found. I also want a `count` helper that returns how many times a text occurs, so the test can say 6 directly.

I considered moving everything to a matcher library such as Hamcrest's `containsString`. That would mean a new import and a different assertion style across all eight tests. The file already uses plain `org.junit.Assert` statics with the message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, so a message string on the existing calls fits better. For counting, a loop over `indexOf` starting just past each match is the simplest honest count. It does not depend on how `split` treats the ends of the string. Because it skips `text.length()` after each hit, it counts non-overlapping occurrences, and that is also what the split trick counted.

The message format needs a little thought. The outputs contain colour codes like `§c` and can run to dozens of lines. I put the expected text in quotes on the first line and the full output after a newline. That keeps the missing piece easy to spot at the top of the report while the whole console is still there to read.

Here is an example. Suppose `stickAndMovesFlyToTarget` one day prints "a is at 3.0 64.0 0.0" without ", riding". Today the run ends in `java.lang.AssertionError` with nothing more. With the new helper it ends in `Missing from output: "a is at 3.0 64.0 0.0, riding"` followed by the captured console, where the unexpected position line sits in plain view. In the permissions test, an output with six denial lines that ends in a newline gives 7 from the old split. `count` gives 6 for that same output, and it still gives 6 if the last denial were the final characters with no newline. The split would give 6 there and so report five denials.

While I am in `run`, I notice it calls `System.setIn` with a ByteArrayInputStream but only restores `System.out` in the finally block. Every test after the first starts with the previous test's exhausted stream as stdin. The next `run` overwrites it straight away, so nothing breaks today. Still, it is the same save-and-restore the comment already promises for stdout, and leaving it out is inconsistent. I save `System.in` next to `System.out` and restore both, and I reword the comment, which today mentions only stdout.

With the helpers in place, two tests can say more than they do now. In `economyChargesCost`, the balance ends at 5, and the test shows one "say bye to 10.0$" line. It does not pin down that the failed second mount printed no farewell line as well. Counting "Good flight, say bye to" and expecting exactly 1 closes that gap. It is consistent with the remaining balance of 5 the test already asserts. To do this the test has to keep the output in a local `out` instead of passing `run`'s result straight into `shows`.

In `mountAtStationOneRiderAtATime`, b tries to mount twice. The first attempt at 10.5 is refused as "not at a station", and the second is refused with "Please wait for the current rider to land". The existing checks confirm both refusals appear. They do not confirm that b never got a "You mounted the dragon!" line alongside one of them. `hides(out, "b: §cYou mounted the dragon!")` states that, and the mount message format is the same one `commandsShowAndCheckPermissions` already expects for b. Again the output needs a local variable.

Every existing check stays as strong as it was. `shows` still fails on the same inputs, and only the message is new. The `assertFalse` chain becomes `hides` over the same two texts, and each is still checked on its own. The split count becomes `count` with the same expected number of denials, six. The comment above it changes to describe the count directly, since the pieces arithmetic no longer applies. No test is removed and no expected text is changed.

The edge cases of `count` are simple. If the text does not occur, `indexOf` returns -1 at once and the loop never runs, so the result is 0. Texts passed in are never empty, and an empty text would loop forever because the step would be zero. Every call in the file uses a literal phrase, so I do not guard against that. `hides` with several texts reports the first one found, the same way `shows` reports the first one missing.

Nothing outside this test class relies on these private helpers. The static fields the tests read on `Dragontravel`, such as `rider`, `eco`, `targetZ` and `dragon`, keep being used exactly as before.

@@ -34,6 +34,7 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
+		InputStream input = System.in;
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out, true));
 		try {
@@ -41,16 +42,42 @@
 			// empty first argument; "vault" becomes "vault target/classes".
 			Server.main((args + " target/classes").trim().split(" "));
 		} finally {
-			// Stdout is restored even when the server throws.
+			// Stdin and stdout are restored even when the server throws, so no test sees the
+			// streams of the one before it.
+			System.setIn(input);
 			System.setOut(console);
 		}
 		return out.toString();
 	}
 
+	/**
+	 * Fails naming the first text that is missing, followed by the whole output.
+	 */
 	private static void shows(String out, String... texts) {
 		for (String text : texts) {
-			assertTrue(out.contains(text));
+			assertTrue("Missing from output: \"" + text + "\"\n" + out, out.contains(text));
 		}
+	}
+
+	/**
+	 * Fails naming the first text that appears although it should not, followed by the whole
+	 * output.
+	 */
+	private static void hides(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse("Unexpected in output: \"" + text + "\"\n" + out, out.contains(text));
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in out.
+	 */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -63,7 +90,10 @@
 	public void economyChargesCost() throws Exception {
 		// Balance 15: the first mount costs 10.0 and leaves 5, which is too little for the second
 		// mount.
-		shows(run("vault", "Economy: true", "join a dt.fly", "money a 15", "a /dt mount", "a /dt dismount", "a /dt mount"), "Using Vault for economy support!", "a: §cGood flight, say bye to 10.0$", "a: §cYou don't have enough money!");
+		String out = run("vault", "Economy: true", "join a dt.fly", "money a 15", "a /dt mount", "a /dt dismount", "a /dt mount");
+		shows(out, "Using Vault for economy support!", "a: §cGood flight, say bye to 10.0$", "a: §cYou don't have enough money!");
+		// The refused second mount must not say goodbye to any money.
+		assertEquals(1, count(out, "Good flight, say bye to"));
 		assertEquals(5, Dragontravel.eco.getBalance("a"), 0);
 	}
 
@@ -86,14 +116,17 @@
 	public void commandsShowAndCheckPermissions() throws Exception {
 		String out = run("", "", "dt mount", "join a dt.*", "join b dt.fly", "join c", "a /dt", "a /dt setstation", "b /dt what", "b /dt settarget", "b /dt mount", "c /dt", "c /dt settarget", "c /dt gettarget", "c /dt setstation", "c /dt mount", "c /dt dismount");
 		shows(out, "This command is only available ingame", "a: §c/dt settarget", "a: The use of stations is disabled!", "b: §c/dt mount", "b: §cYou mounted the dragon!", "c: §c**[DragonTravel] 0.1**");
-		assertFalse(out.contains("b: §c/dt set") || out.contains("c: §c/dt"));
-		// Seven pieces means six denials: b's settarget and five of c's commands.
-		assertEquals(7, out.split("You don't have permission").length);
+		hides(out, "b: §c/dt set", "c: §c/dt");
+		// Six denials: b's settarget and five of c's commands.
+		assertEquals(6, count(out, "You don't have permission"));
 	}
 
 	@Test
 	public void mountAtStationOneRiderAtATime() throws Exception {
-		shows(run("", "Use-Station: true\nStation: {x: 0, y: 64, z: 0}", "join a dt.fly", "join b dt.fly", "b move 10.5 64 0", "b /dt mount", "a move 9.5 64 0", "a /dt mount", "a where", "b /dt mount"), "b: You are not at a station!", "a is at 9.5 64.0 0.0, riding", "b: §cPlease wait for the current rider to land");
+		String out = run("", "Use-Station: true\nStation: {x: 0, y: 64, z: 0}", "join a dt.fly", "join b dt.fly", "b move 10.5 64 0", "b /dt mount", "a move 9.5 64 0", "a /dt mount", "a where", "b /dt mount");
+		shows(out, "b: You are not at a station!", "a is at 9.5 64.0 0.0, riding", "b: §cPlease wait for the current rider to land");
+		// Both of b's attempts are refused, so b never gets on.
+		hides(out, "b: §cYou mounted the dragon!");
 	}
 
 	@Test
